The static part of this event class is mostly scaffolding. Its table of five context classes is filled through cache fields, null tests and a string-based lookup, so a renamed or misspelled context class only surfaces at run time. Two further constants exist just to name null. Make the class state these fixed inputs directly, so that the compiler checks the context classes. Table contents and order, the constructors, and the failure with NoClassDefFoundError when a class is missing must stay. It is acceptable that context classes' static initializers no longer run early and that the error's message text differs.

The table in PARAM_SOURCES is meant to say one simple thing: this event draws its parameters from the node, acquirer, card acceptor, terminal and card contexts, in that order. Today each entry says it in a long ternary that tests a static field, casts it to Object, and otherwise calls classForName with a fully qualified string and assigns the result back to the field. The five names that matter are buried in casts and repeated field names.

The caching in those ternaries never pays off. The five Class fields have no initializers, so they are null when the array initializer runs, and that initializer runs once, during class initialization. Every null test therefore takes the lookup branch. The comment above the fields already admits as much when it says they stay null until PARAM_SOURCES is initialized. After that the array itself holds the Class objects, and the fields have served their purpose.

The strings are the more serious weakness. If someone renames or moves TerminalContext, this class still compiles, because the compiler sees only text. The mistake appears when the event class is first initialized, which for an event that records a declined transaction means at the moment the decline is being reported. An event class failing to load at that point hides the condition it is supposed to describe.

Class literals answer all of this at once. NodeContext.class is an expression of type Class, it fits an Object[] without any cast, and the compiler refuses it when the class does not exist. With five imports from the contexts package the table shrinks to five short entries, and the cache fields and the lookup helper have nothing left to do. The context classes have to be public for the imports to work; they probably are, since code that raises events has to build contexts, but the compiler settles that immediately.

I consider keeping the helper and merely dropping the fields, so that each entry becomes a plain classForName call. That removes the dead null tests, but it leaves the names as strings and keeps a try and catch whose only job is to translate a checked exception. Building the table in a loop over an array of names has the same flaw and hides the order a little further. Neither gives the compile-time check, which is the main gain here.

The table's value does not change in a working installation. Take the first entry: at present nodeContextClass is null, so the code calls classForName with "belvidor.core.eventrecorder.contexts.NodeContext", stores the resulting Class and places it at index 0. With the literal, index 0 receives the Class object for that same type, resolved through the same defining loader of this event class, since the one-argument Class.forName also uses the loader of its caller. The same holds down to CardContext at index 4.

The failure case needs more care. Suppose TerminalContext is absent at run time. Today Class.forName throws ClassNotFoundException, the helper turns it into NoClassDefFoundError with the dotted class name as its message, and initialization stops. With a literal, the virtual machine itself raises NoClassDefFoundError when it resolves the reference, so the error type is the same and later use of the class still fails. The message usually carries the name with slashes instead of dots, which matters only to something that parses that text.

There is one quieter difference. Class.forName with a single argument initializes the class it finds, so loading this event class currently runs the static initializers of all five context classes. A literal loads the class without initializing it, and those initializers run when a context is first really used. I think that is the better behaviour, because a table of types has no reason to trigger it. It is still worth checking that no context class relies on being initialized this way; that seems unlikely, but I prefer to look. I state the point in the table's comment so that nobody assumes otherwise.

Next to the table sit CLOSES and CLOSES_SUPPORT_IDS, both int[] and both null, under a comment saying that both go to the superclass as null for this event. They are the same kind of scaffolding: a reader of the superclass call meets two names that suggest content, goes up to find them and learns there is none. Writing the nulls where they are passed, with a short comment naming what they stand for, keeps the information and removes the detour.

I write those two arguments as (int[])null and not as bare nulls. The constants have the static type int[], and the superclass probably has more than one constructor. A bare null could then make the call ambiguous or select another overload, while the cast keeps the argument types exactly as they are now. It also matches the constructors here, which already cast many of their nulls, as in the one that passes (Object[])null ahead of detail.

Everything that goes away is private, so no other class can depend on it at compile time. The exception for a card sequence number that is not present creates this event with the no-argument constructor, and that call is unaffected. If event records are serializable, which I have not confirmed, the default serial version is also safe on this account: its computation leaves out private static fields and private methods, and the class still has a static initializer because the table is built at run time.

The comments have to follow the code. The one describing the cached fields disappears with them, as does the one about the two null constants, and the Helpers heading goes because classForName is the only method beneath it. The comment on PARAM_SOURCES remains true as it stands: the table holds only Class objects, in the stated order, and a missing class still aborts initialization with NoClassDefFoundError. It only gains the remark about static initializers.

A test should pin down what the superclass receives, as far as its accessors allow: five parameter sources, equal to the node, acquirer, card acceptor, terminal and card context classes at indexes 0 to 4, and null for both closes arguments. Creating the event with no arguments should succeed, which also proves that the class initializes. The missing-class case is awkward to set up, needing a loader that withholds one context class, and I would assert only the error type there, never its message.

@@ -15,6 +15,11 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.CardContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 public class TranmgrDeclineCsnNotPresent extends AEventRecord
 {
@@ -30,35 +35,19 @@
 		private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
 		/**
-		 * These stay null until PARAM_SOURCES is initialized just below. Each ternary in that
-		 * array loads one class by name and caches it in its field.
-		 */
-		private static Class nodeContextClass;
-		private static Class acquirerContextClass;
-		private static Class cardAcceptorContextClass;
-		private static Class terminalContextClass;
-		private static Class cardContextClass;
-
-		/**
 		 * Holds only Class objects, in node, acquirer, card acceptor, terminal, card order. A
 		 * missing class aborts class initialization with NoClassDefFoundError, and any later use
-		 * of this event class fails too.
+		 * of this event class fails too. Listing a class here does not run its static
+		 * initializer.
 		 */
 		private static final Object[] PARAM_SOURCES = 
 		{
-			((nodeContextClass != null) ? (Object)nodeContextClass : (Object)(nodeContextClass = classForName ("belvidor.core.eventrecorder.contexts.NodeContext"))),
-			((acquirerContextClass != null) ? (Object)acquirerContextClass : (Object)(acquirerContextClass = classForName ("belvidor.core.eventrecorder.contexts.AcquirerContext"))),
-			((cardAcceptorContextClass != null) ? (Object)cardAcceptorContextClass : (Object)(cardAcceptorContextClass = classForName ("belvidor.core.eventrecorder.contexts.CardAcceptorContext"))),
-			((terminalContextClass != null) ? (Object)terminalContextClass : (Object)(terminalContextClass = classForName ("belvidor.core.eventrecorder.contexts.TerminalContext"))),
-			((cardContextClass != null) ? (Object)cardContextClass : (Object)(cardContextClass = classForName ("belvidor.core.eventrecorder.contexts.CardContext")))
+			NodeContext.class,
+			AcquirerContext.class,
+			CardAcceptorContext.class,
+			TerminalContext.class,
+			CardContext.class
 		};
-
-		/**
-		 * Both are passed to the superclass as null for this event.
-		 */
-		private static final int[] CLOSES = null;
-
-		private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	// Constructors	 
 		public TranmgrDeclineCsnNotPresent ()
@@ -81,7 +70,9 @@
 					Declined.getInstance (),
 					LegacyEventLogEvent.getInstance ()
 				},
-				context,  params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail);
+				context,  params, PARAM_SOURCES,
+				// Closes and closes support ids: both null for this event.
+				(int[])null, (int[])null, detail);
 		}
 
 		/**
@@ -117,19 +108,4 @@
 		{
 			this (null, (Object[])null, detail);
 		}
-
-	// Helpers
-		private static Class classForName (String className)
-		{
-			// Turns the checked lookup failure into NoClassDefFoundError, because a static field
-			// initializer may throw only unchecked exceptions; the original message is kept.
-			try
-			{
-				return Class.forName (className);
-			}
-			catch (ClassNotFoundException ex)
-			{
-				throw new NoClassDefFoundError (ex.getMessage ());
-			}
-		}
 }
